Pressing Test in the add-server dialog freezes the whole dialog until the directory server answers or the attempt gives up. With a slow or unreachable server, nothing repaints and even Cancel cannot be pressed. The test should run without blocking the window. While it runs, the URI, user and password fields and Test itself should be locked so the values under test cannot change. Cancel must stay usable, and a connection that finishes after Cancel must be closed rather than leaked. Unexpected failures should appear in the error dialog rather than escape.

The test listener does all of its work on the event dispatch thread. It validates the user and password fields, calls closeInfoDir(), reads the URI text once, builds a URI, and then calls InformationServer.connect with the user name and password. Only after that call returns or throws does it show the success or failure message and enable Add. Connecting to a directory server means a network round trip and an authentication exchange. For a host that does not answer, that can take as long as whatever timeout the directory layer applies. For that whole time the dialog cannot repaint, and the Cancel button's listener cannot run. Cancel exists precisely to abandon a connection attempt, yet that is the one moment it is unreachable.

The cause is simply that the blocking connect call sits inside actionPerformed. So the fix is to move that one call onto a background thread and to bring the outcome back to the event thread. The Swing standard library already provides SwingWorker for this. Its doInBackground runs off the event thread, and its done runs back on it, where all the existing JOptionPane calls and the addB and infoDir updates belong. I do not want a hand-rolled Thread with invokeLater. It would duplicate what SwingWorker does and make exception delivery clumsier. SwingWorker wraps whatever doInBackground throws in an ExecutionException, which done can unpack.

Only the connect call moves. The input checks stay synchronous and unchanged: an empty user name or password still shows its message and returns. closeInfoDir() still runs first, so Add is disabled before any attempt starts. The URI is still read from uriTF exactly once and parsed on the event thread. A URISyntaxException therefore still shows the invalid_server_uri message immediately, and no worker is started. Take the field's initial text "ldap://" as an example. It has no authority, so new URI throws, and the user sees the same failure message as today with no thread involved. The worker receives the parsed URI, the original text, the user name and the password array. It does not reach back into the fields from the background thread.

While an attempt runs, the dialog has to stay consistent. I add a small helper that disables the Test button and the three input fields and shows a wait cursor on the dialog. The same helper reverses all of that when the attempt ends. Locking the inputs keeps the message after the attempt accurate. It also removes any chance of a second Test press starting a second concurrent connection, which would break the invariant that at most one directory is open. Add is already disabled by closeInfoDir(), so nothing can save while the test is pending. Cancel is deliberately left enabled.

Cancel is the delicate part. A connect call probably cannot be interrupted in any useful way. Calling cancel on the SwingWorker would also make get throw CancellationException, and done would lose the directory object it needs to close. So the dialog remembers the attempt in progress in a field, pendingTest. doCancel detaches it by setting that field to null, restores the controls, then closes any open directory as before and hides the dialog. When a detached worker finishes, done notices that it is no longer the pending attempt. It closes the directory it obtained, if any, logging a failed close just as closeInfoDir() does, and returns without touching the dialog. This way a late connection after Cancel neither leaks nor enables Add on a hidden dialog.

For the attempt that is still pending, done clears pendingTest and restores the controls, and then handles three outcomes. If the cause is a DirectoryException, it shows the same Failed_to_connect_to_ and Check_the_server_uri,_username,_and_password message as today. The message uses the tested URI text, which equals the field's text because the field was locked. If connect returned a directory, done stores it in infoDir, records the text as connectedURIStr, shows the Successfully_connected message and enables Add. This is the same order as today. If connect returned null, nothing is shown and Add stays disabled, as the current comment promises. I move that comment into done.

The third outcome is new in effect. Today a runtime exception from connect escapes actionPerformed into the event thread's default handler. Inside a worker it would instead be swallowed unless done reports it. I wrap it in an IllegalStateException that names the URI and pass it to ErrorDialog.showException(null, …, false), the same call and argument pattern that already reports null products. Wrapping also keeps the call working whatever exact exception type showException accepts, since an IllegalStateException is an ordinary runtime exception. An InterruptedException from get cannot realistically occur, because done runs only after the computation has finished. If it did occur, I restore the interrupt flag and report it the same way.

The Test button is currently a local variable in buildPanel named testConnection. The helper needs to reach it, so it becomes a field, testB, assigned where the local was created. It keeps its name "addServerDialog.but.test", its listener and its place in the layout. Anything that looks the button up by component name keeps working.

Consider an example: a URI whose host never answers, with a valid user and password. Today the listener blocks inside connect until the directory layer gives up. Then it shows the connection failure message, and during the wait the window is frozen. With the new code, the fields and Test grey out and the cursor turns to a wait cursor. The window still repaints, and pressing Cancel hides the dialog at once. When the attempt later fails, done sees that it was detached and does nothing visible. If the attempt later succeeds instead, done closes that directory straight away.

The Add listener needs no change. It runs only while addB is enabled. addB is enabled only in done, on the event thread, together with infoDir and connectedURIStr. Everything the Add path reads is still written on the event thread before the button becomes clickable. The comment on addB, that an enabled Add means an open infoDir and a recorded connectedURIStr, stays true. showDialog and getURIString are untouched. A caller that opens the dialog, waits, and reads getURIString therefore gets the same results as before. The dialog cannot be confirmed with Add before a test has finished successfully.

doCancel is also reached when the window is closed, not only from the Cancel button, so detaching there covers both paths. I guard the detach with a null check on pendingTest. That check is never satisfied before the panel is built, so testB is always present when setTesting runs from doCancel.

The change needs three imports: java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for unpacking the worker's failure, and javax.swing.SwingWorker. The worker becomes a private inner class next to the other listeners. It can then use i18n, log, infoDir, addB and setTesting directly, as the listeners already do.

A test should pin down several behaviours. The Test button and the three fields are disabled between the press and the completion of a connect that a test double holds open. A DirectoryException from connect produces the failure message and re-enables the controls, with Add still disabled. A successful connect enables Add and makes Add save under the tested URI even if the text was typed earlier. Canceling during a held-open connect hides the dialog, and the directory returned afterwards is closed while Add stays disabled. Finally, an invalid URI such as "ldap://" still fails immediately without disabling anything.

@@ -15,6 +15,7 @@
 import com.jgoodies.swing.AbstractDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.dialog.error.ErrorDialog;
@@ -71,6 +74,15 @@
     /** The URI text that the open directory was connected with. */
     private String connectedURIStr = null;
     
+    /** Disabled, together with the input fields, while a connection test runs. */
+    private JButton testB = null;
+    
+    /**
+     * The connection test still running, or null. Cancel detaches it, after which the worker closes
+     * whatever directory it obtains instead of publishing it.
+     */
+    private TestConnectionWorker pendingTest = null;
+    
     /**
      * A failed close is only logged; the reference is cleared either way, so the next test always
      * starts a fresh connection.
@@ -88,6 +100,18 @@
     }
     
     /**
+     * Locks the inputs and the Test button while a connection attempt runs in the background, so
+     * the values being tested cannot change underneath it; Cancel stays usable throughout.
+     */
+    private void setTesting(final boolean testing) {
+            testB.setEnabled(!testing);
+            uriTF.setEnabled(!testing);
+            userTF.setEnabled(!testing);
+            passwordTF.setEnabled(!testing);
+            setCursor(testing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+    
+    /**
      * Loaded when the class is initialized; every label and message in the dialog is a key looked
      * up in this bundle.
      */
@@ -117,6 +141,12 @@
     /** Cancel and closing the window both close an open directory. */
     @Override
     public void doCancel() {
+            if (pendingTest != null) {
+                    // The running attempt cannot be interrupted; once detached, it closes whatever
+                    // directory it obtains when it finishes.
+                    pendingTest = null;
+                    setTesting(false);
+            }
             closeInfoDir();
             super.doCancel();
     }
@@ -180,10 +210,10 @@
             builder.add(this.passwordTF, cc.xy(4, y));
             y += 2;
 
-            final JButton testConnection = new JButton(i18n.getString("Test"));
-            testConnection.setName("addServerDialog.but.test");
-            testConnection.addActionListener(new MKSDTestConnectionActionListener());
-            builder.add(testConnection, cc.xy(2, y));
+            testB = new JButton(i18n.getString("Test"));
+            testB.setName("addServerDialog.but.test");
+            testB.addActionListener(new MKSDTestConnectionActionListener());
+            builder.add(testB, cc.xy(2, y));
             
             addB = new JButton(i18n.getString("Add"));
             addB.setName("addServerDialog.but.add");
@@ -219,22 +249,21 @@
                     // Closing first keeps at most one directory open and leaves Add disabled
                     // unless this new attempt succeeds.
                     closeInfoDir();
+                    // The text is read once, so the recorded URI is exactly the string used to
+                    // connect, even if the field is edited before Add is pressed.
+                    final String testedURIStr = uriTF.getText();
+                    final URI uri;
                     try {
-                            // The text is read once, so the recorded URI is exactly the string
-                            // used to connect, even if the field is edited before Add is pressed.
-                            final String testedURIStr = uriTF.getText();
-                            infoDir = InformationServer.connect(new URI(testedURIStr), userTF.getText(), passwordTF.getPassword());
-                            // If connect returns null, no message is shown and Add stays disabled.
-                            if (infoDir != null){
-                                    connectedURIStr = testedURIStr;
-                                    JOptionPane.showMessageDialog(null, i18n.getString("Successfully_connected") + "\n" + i18n.getString("Server_URI_will_be_added_to_known_server_list"), i18n.getString("Successfully_connected"), JOptionPane.INFORMATION_MESSAGE);
-                                    addB.setEnabled(true);
-                            }
-                    } catch (DirectoryException de) {
-                            JOptionPane.showMessageDialog(null, i18n.getString("Failed_to_connect_to_")+ uriTF.getText() + "\n" + i18n.getString("Check_the_server_uri,_username,_and_password"), i18n.getString("Failed_to_connect_to_") + uriTF.getText(), JOptionPane.ERROR_MESSAGE);
+                            uri = new URI(testedURIStr);
                     } catch (URISyntaxException ex) {
-                            JOptionPane.showMessageDialog(null, i18n.getString("Failed_to_connect_to_")+ uriTF.getText() + "\n" + i18n.getString("invalid_server_uri"), i18n.getString("Failed_to_connect_to_") + uriTF.getText(), JOptionPane.ERROR_MESSAGE);
-                    }
+                            JOptionPane.showMessageDialog(null, i18n.getString("Failed_to_connect_to_")+ testedURIStr + "\n" + i18n.getString("invalid_server_uri"), i18n.getString("Failed_to_connect_to_") + testedURIStr, JOptionPane.ERROR_MESSAGE);
+                            return;
+                    }
+                    // The connection itself runs in the background so the dialog keeps
+                    // repainting and Cancel stays usable while the server is tried.
+                    pendingTest = new TestConnectionWorker(uri, testedURIStr, userTF.getText(), passwordTF.getPassword());
+                    setTesting(true);
+                    pendingTest.execute();
             }
 
     }
@@ -321,6 +350,75 @@
             }
     }
 
+    /**
+     * Connects off the event dispatch thread and publishes the result back on it. Only the attempt
+     * still held in pendingTest may publish its directory; an abandoned attempt closes whatever it
+     * opens.
+     */
+    private class TestConnectionWorker extends SwingWorker<InformationDirectory, Void> {
+
+            private final URI uri;
+
+            /** The URI text as typed, recorded as connectedURIStr on success. */
+            private final String uriStr;
+
+            private final String user;
+
+            private final char[] password;
+
+            TestConnectionWorker(final URI uri, final String uriStr, final String user, final char[] password) {
+                    this.uri = uri;
+                    this.uriStr = uriStr;
+                    this.user = user;
+                    this.password = password;
+            }
+
+            @Override
+            protected InformationDirectory doInBackground() throws DirectoryException {
+                    return InformationServer.connect(uri, user, password);
+            }
+
+            @Override
+            protected void done() {
+                    InformationDirectory result = null;
+                    Throwable failure = null;
+                    try {
+                            result = get();
+                    } catch (ExecutionException ex) {
+                            failure = ex.getCause();
+                    } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            failure = ex;
+                    }
+
+                    if (pendingTest != this) {
+                            // Canceled while connecting: nobody will use this directory.
+                            if (result != null) {
+                                    try {
+                                            result.close();
+                                    } catch (Exception ex) {
+                                            log.warn("closing abandoned directory failed", ex);
+                                    }
+                            }
+                            return;
+                    }
+                    pendingTest = null;
+                    setTesting(false);
+
+                    if (failure instanceof DirectoryException) {
+                            JOptionPane.showMessageDialog(null, i18n.getString("Failed_to_connect_to_")+ uriStr + "\n" + i18n.getString("Check_the_server_uri,_username,_and_password"), i18n.getString("Failed_to_connect_to_") + uriStr, JOptionPane.ERROR_MESSAGE);
+                    } else if (failure != null) {
+                            ErrorDialog.showException(null, new IllegalStateException("testing the connection to " + uriStr + " failed", failure), false);
+                    } else if (result != null) {
+                            // If connect returns null, no message is shown and Add stays disabled.
+                            infoDir = result;
+                            connectedURIStr = uriStr;
+                            JOptionPane.showMessageDialog(null, i18n.getString("Successfully_connected") + "\n" + i18n.getString("Server_URI_will_be_added_to_known_server_list"), i18n.getString("Successfully_connected"), JOptionPane.INFORMATION_MESSAGE);
+                            addB.setEnabled(true);
+                    }
+            }
+    }
+
     private class MKSDCancelActionListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
                     // Going through doCancel rather than only hiding ensures an open directory is
